Deleting an appointment date cell is final. One mistaken tap on delete throws away the DateAppointment with whatever pickup and drive values it held, and the only remedy is to add an empty cell, which lands at the end of the list, and pick everything again. The adapter should let the screen offer an undo: bring deleted dates back, latest first, each with its values and in its old place, and report the new size to the listener as usual. The screen also needs to know whether anything can be brought back, and to be able to drop that history. Adding and deleting otherwise behave as today.

Deletion today is a plain dateList.remove(pos), and the object that call returns is dropped on the spot. Once notifyItemRemoved and onDateSizeChanged have run, the adapter holds no trace of the cell. The nearest thing to a recovery is addDateCell, which appends new DateAppointment(null, null) at the end, so both the values and the position are lost.

That matters because a cell is not just a row. The click listener hands the DateAppointment at the tapped position to the screen for pickup and drive taps, so the object is probably where the chosen values end up. A stray tap on delete therefore costs the user every choice made for that date. The adapter is the right place to fix this, since it alone knows both the object and the index at the moment of removal.

I considered a confirmation step before deleting, but that would belong to the screen and would slow down every intended deletion. Another route is to have the screen copy the list before each removal. The delete tap is handled by the adapter itself, though, and the listener only hears about the size afterwards, so by then the screen has nothing left to copy. Remembering the removed cell inside removeDate covers both the tap and any direct call.

A single remembered cell would be enough for one mistake, but two quick taps in a row would lose the first date again. A stack costs no more code and has a useful property: if removals are undone strictly in reverse order, every stored index is correct at the moment it is used. Each entry pairs the position with the DateAppointment in a small private class. An ArrayDeque fits, since it is never asked to hold a null: the entry object always exists.

Take a list A, B, C and delete position 1. Under the present lines the list becomes A, C, the listener receives 2, and B is unreachable. With the new lines the list and the callback are the same, but the stack holds B with position 1. Restoring inserts B at 1, announces the insertion there and reports 3, so the list reads A, B, C again with the very same B object, values included.

Two deletions show why the order counts. From A, B, C, deleting position 0 twice leaves C, with A stored at 0 first and B stored at 0 on top. The first restore gives B, C and the second gives A, B, C. Restoring in the other direction would put B before A, so I only offer the latest one and no choice of index.

Adding a cell between a deletion and its undo is harmless. New cells go to the end, so they never shift an earlier index. With A, C after deleting B, adding D gives A, C, D, and restoring puts B at 1 for A, B, C, D with a reported size of 4. For that reason addDateCell has no need to clear the history. Clearing it would surprise someone who reacts to a mistaken delete by tapping add first.

There is one way a stored index can become too large: dateList is public and getSelectedDates returns that same list, so code outside can shorten it directly. List.add with an index beyond the size throws, so I cap the position at the current size with Math.min. In the ordinary flow the cap never takes effect. In the odd case the date comes back at the end, which is better than a crash.

Timing towards the listener needs care. A screen will naturally show or hide its undo control from onDateSizeChanged, and it will ask hasRemovedDates there. So removeDate has to push the entry before it sends the callback, and the restore has to pop its entry before it inserts. Then the answer is already right inside the callback: true right after a deletion, and false after the last remembered date has come back.

Adding and restoring both insert into the list, notify at that index and report the size, so I move those three steps into a private insertDate used by both. For addDateCell the index is dateList.size() before the insertion, which is the same index as dateList.size()-1 after it. The notification and the callback therefore keep their order and their values. On the first call with an empty list that means position 0 and size 1, as now.

The list that callers read must stay free of deleted dates. EmailComposeFragment validates what getSelectedDates returns and enables its send button by the size of that list, so the history lives in its own private field and never leaks into dateList. The screen decides when the offer of an undo has expired, hence a way to forget the history. Without that call the entries simply live as long as the adapter does. An ignored out-of-range position returns before anything is remembered, so it cannot create a bogus entry.

Tests should pin the round trip for a middle cell, checking that the same instance is back at its index and that the listener gets the new size. They should also cover two deletions undone in reverse, an add in between, and a restore with nothing remembered, which returns false and sends no callback. One more should read hasRemovedDates from inside onDateSizeChanged, since that ordering is easy to break later. A last one should shorten the live list before restoring, to hold the cap in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable list of appointment date cells and reports every change in size to the
  * ApointmentDateListener. addDateCell appends an empty DateAppointment and removeDate deletes one.
+ * Deleted cells are remembered until forgetRemovedDates is called, and restoreRemovedDate puts the
+ * latest of them back in its old place.
  * The click listener routes delete, pickup and drive taps by the id of the tapped view and passes
  * the DateAppointment at that position.
  */
@@ -14,7 +16,9 @@
 import com.cydenix.model.DateAppointment;
 import com.cydenix.stadel.clientapp.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -26,6 +30,10 @@
 
     public AdapterDelegatesManager adapterDelegatesManager;
     public ApointmentDateListener apointmentDateListener;
+
+    // Deleted cells, the latest on top. They are undone in reverse order, so each stored position
+    // fits the list again when its turn comes.
+    private final Deque<RemovedDate> removedDates = new ArrayDeque<>();
 
     public DateAppointmentAdapter(RecyclerView recyclerView, ApointmentDateListener apointmentDateListener) {
         this.apointmentDateListener = apointmentDateListener;
@@ -53,6 +61,14 @@
         return dateList;
     }
 
+    /**
+     * Tells whether restoreRemovedDate has a deleted cell to bring back. The answer is already up
+     * to date when onDateSizeChanged is called.
+     */
+    public boolean hasRemovedDates() {
+        return !removedDates.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return dateList.size();
@@ -61,8 +77,13 @@
     public void addDateCell() {
 
         // The new cell starts with both values null and is announced at its index, the old size.
-        dateList.add(new DateAppointment(null, null));
-        notifyItemInserted(dateList.size()-1);
+        insertDate(dateList.size(), new DateAppointment(null, null));
+    }
+
+    private void insertDate(int pos, DateAppointment dateAppointment) {
+
+        dateList.add(pos, dateAppointment);
+        notifyItemInserted(pos);
         apointmentDateListener.onDateSizeChanged(dateList.size());
     }
 
@@ -72,9 +93,33 @@
         // callback is sent.
         if (pos < 0 || pos >= dateList.size())
             return;
-        dateList.remove(pos);
+        // Remembered before the size callback, so the listener can already offer an undo there.
+        removedDates.push(new RemovedDate(pos, dateList.remove(pos)));
         notifyItemRemoved(pos);
         apointmentDateListener.onDateSizeChanged(dateList.size());
+    }
+
+    /**
+     * Puts the most recently deleted cell back in its old place, with the values it had, and
+     * reports the new size. Repeated calls bring back earlier deletions.
+     *
+     * @return false if there was nothing to restore, in which case no callback is sent
+     */
+    public final boolean restoreRemovedDate() {
+
+        if (removedDates.isEmpty())
+            return false;
+        RemovedDate removed = removedDates.pop();
+        // The live list can be shortened from outside, so the old position may lie past its end.
+        insertDate(Math.min(removed.position, dateList.size()), removed.dateAppointment);
+        return true;
+    }
+
+    /**
+     * Drops all remembered deletions, so that they can no longer be restored.
+     */
+    public final void forgetRemovedDates() {
+        removedDates.clear();
     }
 
     public RecyclerViewClickListener recyclerViewClickListener = new RecyclerViewClickListener() {
@@ -104,4 +149,16 @@
         }
      };
 
+    /** A deleted cell together with the position it was deleted from. */
+    private static class RemovedDate {
+
+        final int position;
+        final DateAppointment dateAppointment;
+
+        RemovedDate(int position, DateAppointment dateAppointment) {
+            this.position = position;
+            this.dateAppointment = dateAppointment;
+        }
+    }
+
 }
